When the game index page fails to load, both the network-error and the HTTP-error callbacks can report it, and repeated failures after a retry can report it again. Each report opens another reconnect dialog on top of the last. Only one reconnect dialog should be on screen at a time.

On API 23 and above, every index failure leads to showReconnectTip. Both error callbacks post a Runnable through runOnUiThread that calls it, and each call builds a fresh ConnectNetTip and shows it. Nothing records that a dialog is already open. If one load of the index produces both onReceivedError and onReceivedHttpError, two dialogs stack. Tapping Yes on the top one dismisses it and calls reload(), but the second dialog stays behind. Tapping Yes there reloads a second time, and if the reload also fails, more dialogs pile up.

I want a single boolean on the view that records whether a reconnect dialog is showing. showReconnectTip returns at once when it is set, and sets it just before building the dialog. The Yes handler clears it after dismissing and before reload(), so a failure of the retried load can open a new dialog. The No handler needs no reset because it finishes the activity and calls System.exit(0). A plain field is enough without synchronisation: both callbacks reach showReconnectTip only through runOnUiThread, so every read and write happens on the UI thread. I keep the check inside showReconnectTip rather than in each callback so the two callers cannot drift apart.

One edge case remains. If ConnectNetTip can be cancelled with the back key, the flag would stay set and later failures would show nothing. That depends on how ConnectNetTip is built. It is probably a non-cancelable dialog with explicit Yes and No buttons, but I still have to check. I leave it alone rather than call listener APIs this file does not use yet.

Example: the index URL fails once with a network error and once with an HTTP 404. Today two dialogs open, and tapping Yes twice means two reload() calls. With the flag, the second call is ignored, one dialog shows, and one Yes gives one reload(). If that reload fails again, the flag is already false, so exactly one new dialog appears. A test should fire both callbacks for the index URL and check that a single dialog is shown. It should then tap Yes, fire another failure, and check that a dialog appears again.

@@ -44,6 +44,11 @@
 	 * built with an Activity context.
 	 */
 	private Context mContext = null;
+	/**
+	 * True while a reconnect dialog is on screen; read and written only on the UI thread, where
+	 * showReconnectTip always runs.
+	 */
+	private boolean mReconnectTipShowing = false;
 
 	/**
 	 * Each constructor stores the context first, then initSysWebView builds the bridge and applies
@@ -523,15 +528,24 @@
 
 	/**
 	 * Yes dismisses the dialog and reloads the current page; No dismisses it, finishes the
-	 * activity and ends the process with System.exit(0).
+	 * activity and ends the process with System.exit(0). Only one dialog is shown at a time;
+	 * calls made while it is open are ignored.
 	 */
 	public void showReconnectTip(Context context, String str){
+		// Both error callbacks may report the same failed index load; keep a single dialog.
+		if (mReconnectTipShowing)
+		{
+			return;
+		}
+		mReconnectTipShowing = true;
 		final ConnectNetTip connectNetTip = new ConnectNetTip(context, str);
 		connectNetTip.setYesOnclickListener(new ConnectNetTip.onOkClickListener() {
 
 			@Override
 			public void onOKClick() {
 				connectNetTip.dismiss();
+				// Cleared before reloading so a failure of the retry can show a new dialog.
+				mReconnectTipShowing = false;
 				reload();
 			}
 		});
